SelectFormView is harder to read than its job requires. The same defaultField is looked up through formData for every title, description, placeholder and read-only flag. The box text handles the "nothing selected" case with a hand-written check for -1, and the index search spells out an equality lambda. The updated field is built inline as nested copies, deep inside the modal's arguments. Please simplify the composable so that the layout and the rule for what a pick changes can each be read on their own. Rendered texts, the index given to the modal and the field passed to onChangeFormData must stay exactly as they are.

SelectFormView does three things: it works out which item is selected, it lays out a scaffold with a box and an optional modal, and it turns a pick into a new SelectField. None of these is wrong today, but they are tangled together. The expression formData.defaultField appears five times across the scaffold, the modal and the box, and formData.items is reached through formData again at each use. The construction of the new field sits at the deepest indentation of the composable, as a copy inside a copy inside a callback inside a footer lambda.

The pick handler is the part I most want to separate. It holds the only real rule here: a pick replaces the form's value with the item at the picked index and also stores the remembered bringIntoViewRequester in the field. That rule has nothing to do with layout, so I move it into a private extension on SelectField, which takes the index and the requester and returns the copy. The modal's callback then only calls that function and forwards the result to onChangeFormData. Keeping the function private means that no new name becomes available to other files.

For the repeated lookups, two local values at the top of the composable are enough: one for defaultField and one for items. I prefer this to passing title, description and so on as separate parameters, because that would change the public signature, and callers must keep compiling. I also do not wrap either value in remember. Both are plain property reads, and they have to follow the formData passed in on each recomposition. A remembered value without the right key would keep showing an old field.

The index search uses indexOfFirst with a lambda that compares each element to formData.form.value. That is what indexOf does in the standard library: it gives the first position whose element equals the argument, or -1 when there is none. Duplicates therefore still resolve to the earliest position. The comment above this line describes matching by equality and the -1 result, and both statements remain true, so I keep its wording.

The box text is the other place with a standard equivalent. At present it tests currentSelectIndex against -1 and otherwise indexes formData.items. getOrElse with an empty string as its default says the same thing in one call, since -1 is outside the bounds of any list. I considered getOrNull followed by orEmpty, but getOrElse keeps the fallback visible and does not pass through a nullable type. Another option would be to show formData.form.value directly, but that would be a change in behaviour: a stored value that is not among the items would then appear in the box, where today the box is empty.

Take items of "A", "B" and "C" with a stored value of "B". The present lines compute index 1, the box shows "B" and the modal receives 1 as selectedIndex. With the new lines, indexOf gives 1, getOrElse returns "B" and the modal again receives 1. If the stored value is "X", the present lines give -1 and the -1 branch yields an empty text. The new lines also give -1, and getOrElse falls back to the empty string. An empty items list behaves like the "X" case in both versions.

For a pick, suppose that the modal reports index 2 with those same items. Today the callback passes on a copy whose form value is "C" and whose bringIntoViewRequester is the remembered one. The extension function reads items[2] from the field it is called on, which is the same formData, so it produces the same copy. Inside that function the parameter named bringIntoViewRequester takes precedence over the property of the receiver, so the requester that gets stored is the one passed in and not the one the field already held. An index outside items still throws from the indexing, as it does now, because I add no guard there.

The modal's open state is untouched. The pick callback does not set isExpanded today, and it will not do so afterwards; onDismiss remains the place in the modal's arguments that sets it to false. Whether ModalBySelectItem calls onDismiss after a pick is its own affair and probably the intended design, so I leave that contract alone.

A test of this composable should pin down the results that the simplification must preserve. With a stored value among the items, the box shows that item; with one outside them, it shows an empty text and the placeholder is still handed over. Picking the third item should call onChangeFormData once with that item as the form value and with every other property of the field unchanged, apart from the requester. A read-only field should still produce a disabled box.

@@ -20,6 +20,18 @@
 import modals2.ModalBySelectItem
 
 /**
+ * Returns a copy of this field with items[index] as its form value. The given requester is stored
+ * in the copy as well, so that the caller's field refers to the instance used on screen.
+ */
+private fun SelectField.withSelectedItem(
+    index: Int,
+    bringIntoViewRequester: BringIntoViewRequester,
+): SelectField = copy(
+    form = form.copy(value = items[index]),
+    bringIntoViewRequester = bringIntoViewRequester
+)
+
+/**
  * The selected value lives in formData.form.value. Only the modal's open state is local.
  */
 @Composable
@@ -28,9 +40,12 @@
     formData: SelectField,
     onChangeFormData: (SelectField) -> Unit,
 ) {
+    // Plain reads, not remembered: both must follow the formData passed in on each recomposition.
+    val defaultField = formData.defaultField
+    val items = formData.items
     // Matching is by equality against items. If the stored value is not among them, the result is
     // -1, which the box shows as empty text and which the modal receives as its selected index.
-    val currentSelectIndex = formData.items.indexOfFirst { it == formData.form.value }
+    val currentSelectIndex = items.indexOf(formData.form.value)
     // Remembered so one requester survives recompositions. It is handed to the scaffold and also
     // stored into the field copy on each pick, so both refer to the same instance.
     val bringIntoViewRequester = remember {
@@ -43,25 +58,18 @@
     RenleVelFormScaffold(
         modifier = modifier,
         validator = bringIntoViewRequester,
-        title = formData.defaultField.title,
-        subtitle = formData.defaultField.description,
+        title = defaultField.title,
+        subtitle = defaultField.description,
         footer = {
             if (isExpanded) {
                 // Composed only while isExpanded is true. The callback receives an index into
                 // items; for example, index 2 stores items[2] as the new form value.
                 ModalBySelectItem(
-                    title = formData.defaultField.title,
-                    items = formData.items,
+                    title = defaultField.title,
+                    items = items,
                     selectedIndex = currentSelectIndex,
                     onSelectedItem = {
-                        onChangeFormData(
-                            formData.copy(
-                                form = formData.form.copy(
-                                    value = formData.items[it]
-                                ),
-                                bringIntoViewRequester = bringIntoViewRequester
-                            )
-                        )
+                        onChangeFormData(formData.withSelectedItem(it, bringIntoViewRequester))
                     },
                     onDismiss = { isExpanded = false }
                 )
@@ -70,9 +78,9 @@
         content = {
             SelectBox(
                 modifier = Modifier.fillMaxWidth(),
-                text = if (currentSelectIndex == -1) "" else formData.items[currentSelectIndex],
-                placeholder = formData.defaultField.placeHolder,
-                enabled = !formData.defaultField.isReadOnly,
+                text = items.getOrElse(currentSelectIndex) { "" },
+                placeholder = defaultField.placeHolder,
+                enabled = !defaultField.isReadOnly,
                 onClick = {
                     isExpanded = true
                 })
